This holder can only replay its render call exactly as it was first made. A still, non-animating replay of the same content is sometimes wanted, for example a thumbnail or a paused preview. Today the only way to get one is to rebuild the holder by hand from more than twenty arguments, with playing and autoPlay set to false. We want a supported way to get a frozen replay, either from an existing holder or at construction. The caller's recorded values must stay as given, and existing construction and replay must behave exactly as before.

The class stores every argument of one LottieAnimator.render call in final fields. Its invoke method calls render again with those fields and the Composer it receives as the first argument. The three flag words pass through RecomposeScopeImplKt.updateChangedFlags on the way, with bit 0 forced on in the first word. Apart from the three flag words, the values handed to render are always exactly the stored ones. Nothing in the class can adjust any of them at replay time.

That rigidity is the gap. A still version of the same content means calling the constructor again with playing and autoPlay set to false, which is 23 positional arguments. Several of them are adjacent booleans of the same type, so a swapped pair would compile silently. The field order also differs from the constructor order, which makes hand-copying even more error-prone. The class exists to replay this one call, so offering a frozen variant of that replay fits its job.

I considered simply building a second instance with playing and autoPlay false. That works, but the stored fields would then lie about what the caller originally asked for. Code that reads the public fields of the holder would see false where the caller said true. I would rather keep the recorded values intact and apply the freeze only when invoke issues render. So I add one boolean field, freezePlayback, documented next to the other fields. In invoke I compute the values actually passed as playing && !freezePlayback and autoPlay && !freezePlayback. Those two go into render in the slots where playing and autoPlay sit today, and every other argument is still the stored field.

The existing constructor keeps its exact signature and delegates to a new, longer constructor that takes freezePlayback as a trailing parameter, passing false. Anyone constructing the class today therefore gets a holder whose invoke passes playing and autoPlay unchanged. Putting the new parameter last keeps the longer constructor's leading arguments in the same order as render's. The header comment claims that constructor and render share their order, and that claim stays true for the shared arguments. The comment also says invoke re-issues render with "the stored values", which the freeze makes false. I reword both statements to describe the frozen case and the extra trailing parameter.

For the common case of freezing a holder that already exists, I add withPlaybackFrozen. It constructs a new holder from all the current fields, including the three raw flag words, with freezePlayback set to true. Because every field is final, the original holder is untouched and can still be used for the live replay. Calling it on an already frozen holder just produces another frozen one, which is harmless.

The flag words need some care. The freeze changes what two parameters evaluate to without touching the changed-bit words. I keep the flag handling identical to today: flags | 1 for the first word, the others converted as they are. Bit 0 being forced on is probably what keeps the restarted call from being skipped, so render should run its body with the frozen values. I don't want to rewrite individual parameter bits, because their positions are not defined anywhere in this class. Guessing at them would be riskier than leaving them alone. Whether render's skipping logic ever consults the playing or autoPlay bits in a way that ignores a changed value still has to be checked. For now I rely on the forced bit, as the existing replay does.

Two concrete cases show the behaviour. Take a holder built with the old constructor, playing = true, autoPlay = true and flags = 4. Both before and after the change, invoke calls render with playing true, autoPlay true and a first flag word computed from 5. Now call withPlaybackFrozen on it and invoke the result. render receives playing false and autoPlay false, still with a first word computed from 5. Every other argument is identical, and the frozen holder's own playing and autoPlay fields still read true. A holder with playing = false and freezePlayback = true passes false, exactly as an unfrozen one would.

Loop, repeatCount and playbackEnabled pass through untouched even when frozen. Freezing only means "do not play now", not a change to how playback would behave if resumed. The returned value stays VoidResult.INSTANCE, and the arity passed to the base class stays 2, since invoke still takes the Composer and the ignored int. Names other code may use are unchanged, including every field, the original constructor and invoke.

A test should pin several things down. The old constructor must produce a replay whose render arguments match the stored fields exactly. withPlaybackFrozen must produce a replay where only the playing and autoPlay slots become false. The source holder's fields and its own replay must be unaffected. The three flag words must reach updateChangedFlags with the same values in both holders. A direct call to the long constructor with false should also be checked to behave like the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one LottieAnimator.render call in final fields so the call can be made
  * again later. Each invoke supplies a Composer as its first argument and re-issues render with the
- * stored values. The three flag words go through updateChangedFlags on the way, and the call
- * returns VoidResult.INSTANCE. The fields are listed in a different order from the constructor,
- * but the constructor and render take their arguments in the same order.
+ * stored values, except that a holder with freezePlayback set passes playing and autoPlay to render
+ * as false. The three flag words go through updateChangedFlags on the way, and the call returns
+ * VoidResult.INSTANCE. The fields are listed in a different order from the constructors, but the
+ * constructors and render take their shared arguments in the same order; the longer constructor
+ * adds freezePlayback as its last argument.
  */
 package com.talriren.by.color.view.paint;
 
@@ -37,6 +39,11 @@
     public final Map extras;
     public final boolean playbackEnabled;
     /**
+     * When true, invoke re-issues render with playing and autoPlay both false, so the replay does not
+     * animate. The stored playing and autoPlay fields keep the values the caller gave.
+     */
+    public final boolean freezePlayback;
+    /**
      * Three int flag words passed on to render only after updateChangedFlags; none is read
      * anywhere else.
      */
@@ -45,6 +52,13 @@
     public final int flags2;
 
     public PaintImageContent(PageState pageState, Modifier modifier, boolean showPlaceholder, boolean crossfade, float alpha, int repeatCount, boolean loop, boolean autoPlay, boolean playing, boolean clipToBounds, RenderMode renderMode, boolean useCache, boolean flipHorizontal, Alignment alignment, ContentScale contentScale, boolean ignoreSize, boolean allowTint, Map extras, boolean playbackEnabled, DrawableMode sourceProvider, int flags, int flags1, int flags2) {
+        this(pageState, modifier, showPlaceholder, crossfade, alpha, repeatCount, loop, autoPlay, playing, clipToBounds, renderMode, useCache, flipHorizontal, alignment, contentScale, ignoreSize, allowTint, extras, playbackEnabled, sourceProvider, flags, flags1, flags2, false);
+    }
+
+    /**
+     * Same as the constructor above, with freezePlayback chosen by the caller as the last argument.
+     */
+    public PaintImageContent(PageState pageState, Modifier modifier, boolean showPlaceholder, boolean crossfade, float alpha, int repeatCount, boolean loop, boolean autoPlay, boolean playing, boolean clipToBounds, RenderMode renderMode, boolean useCache, boolean flipHorizontal, Alignment alignment, ContentScale contentScale, boolean ignoreSize, boolean allowTint, Map extras, boolean playbackEnabled, DrawableMode sourceProvider, int flags, int flags1, int flags2, boolean freezePlayback) {
         // The 2 passed up matches the two arguments that invoke accepts.
         super(2);
         this.pageState = pageState;
@@ -70,6 +84,15 @@
         this.flags = flags;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.freezePlayback = freezePlayback;
+    }
+
+    /**
+     * Returns a replay of the same render call with playback frozen. All stored values and the three
+     * flag words are carried over unchanged; this instance is left as it is.
+     */
+    public final PaintImageContent withPlaybackFrozen() {
+        return new PaintImageContent(pageState, modifier, showPlaceholder, crossfade, alpha, repeatCount, loop, autoPlay, playing, clipToBounds, renderMode, useCache, flipHorizontal, alignment, contentScale, ignoreSize, allowTint, extras, playbackEnabled, sourceProvider, flags, flags1, flags2, true);
     }
 
     @Override
@@ -79,9 +102,12 @@
         // before the conversion.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags1);
+        // A frozen replay passes playing and autoPlay as false; otherwise the stored values go through.
+        boolean renderPlaying = playing && !freezePlayback;
+        boolean renderAutoPlay = autoPlay && !freezePlayback;
         // The first invoke argument must be a Composer; the stored values follow in constructor
-        // order, then the three converted flag words.
-        LottieAnimator.render(pageState, modifier, showPlaceholder, crossfade, alpha, repeatCount, loop, autoPlay, playing, clipToBounds, renderMode, useCache, flipHorizontal, alignment, contentScale, ignoreSize, allowTint, extras, playbackEnabled, sourceProvider, (Composer) obj, updateChangedFlags, updateChangedFlags2, RecomposeScopeImplKt.updateChangedFlags(flags2));
+        // order, with playing and autoPlay adjusted as above, then the three converted flag words.
+        LottieAnimator.render(pageState, modifier, showPlaceholder, crossfade, alpha, repeatCount, loop, renderAutoPlay, renderPlaying, clipToBounds, renderMode, useCache, flipHorizontal, alignment, contentScale, ignoreSize, allowTint, extras, playbackEnabled, sourceProvider, (Composer) obj, updateChangedFlags, updateChangedFlags2, RecomposeScopeImplKt.updateChangedFlags(flags2));
         return VoidResult.INSTANCE;
     }
 }
